The configuration holder accepts any text as an endpoint port. Values such as "80a", "0", "70000" or " 8080" are stored without complaint. They only go wrong later, when the connection code tries to use them, far from where the bad value was entered and with no hint of which endpoint it came from.

All eight endpoint ports should be checked when they are set. A port must be a plain decimal number from 1 to 65535, or else unset (null or empty). Anything else should be refused at once with a message that names the field. Valid values must still be stored and returned exactly as given.

Config is a plain bag of strings. Its class comment says nothing is validated and that ports, timeouts and numbers are kept as text, so parsing and range checks fall to whoever reads them. Every port setter is a one-line assignment. setPortMainAuthorizedCenter("70000") and setPortAlterSoftware("80a") both succeed silently. The bad value then sits in the object until some reader tries to turn it into a socket port.

That is the weakness I want to close. Each port has a fixed legal range by definition: a TCP port that someone can connect to is 1 to 65535. This is not a policy the readers could reasonably disagree on. Config is also the one place every one of these values passes through on its way in. Checking at the setter means a bad port is rejected where it enters, with the field name attached. The alternative is a parse failure, or a wrong connection, somewhere deeper in the terminal code.

I limit the check to the eight port fields: the main and alternate ports of the authorized center, PIN online, parameters and software. The timeouts are documented as text with no unit attached, so I cannot say what range is right for them. The number fields have no format I can be sure of. Validating either would mean inventing rules. Ports have an external, fixed definition, so they are the part of the "range checks fall to the reader" promise I can take back safely. The class comment has to change, because "nothing is validated here" becomes false. It will say that ports are checked and that timeouts and numbers remain unchecked text.

Null and the empty string must keep passing. Every field starts null, and the main and alternate sides are documented as set independently, so an unset port is a normal state. The program reads these through a null-to-empty pattern: getPortAlterAuthorizedCenter() is read as itself when non-null and as "" otherwise, and the same holds for getPortAlterParameters(). That tells me the empty string is treated as "not configured" too. Rejecting either would break loading a partially filled configuration, so both are let through unchanged.

For everything else, I reject any character outside '0' to '9' before parsing. Integer.parseInt alone is too lenient here: it accepts a leading '+' and a leading '-'. Character.isDigit would also accept digits from other scripts, which parseInt then happily converts. A plain ASCII range check is the honest definition of "decimal port". I also reject anything longer than five characters before parsing. That keeps parseInt from overflowing on a long run of digits, and no legal port needs more than five.

I considered trimming whitespace instead of rejecting it. That would rewrite what the caller handed in, and valid values must be stored exactly as given. So " 8080" is refused rather than quietly turned into "8080". Accepted values are returned from the helper unchanged and stored exactly as passed. For example, "0080" is accepted (four digits, value 80), and getPortMainPinOnline() afterwards still returns "0080", not "80".

I also considered changing the fields to int or adding typed getters. That would change the getters' return type, which the rest of the program depends on, or it would add a second API nobody asked for. Keeping the String fields and checking on the way in leaves every getter exactly as it is.

The check happens inside the assignment expression, as this.portX = checkPort(...). The exception is therefore thrown before the field is written. A rejected value leaves the previous port in place, not a half-updated object. I think that is the right behaviour for a setter that refuses input.

The exception is IllegalArgumentException, from the standard library. Its message has the form: Invalid port for portMainAuthorizedCenter: '70000'. The field name is the one a maintainer would search for, and the value is quoted so that stray whitespace shows up. Two private static helpers do the work: one checks a port and returns it, the other builds the exception. I place them at the end of the class, after the last setter. The bounds are private constants so that the two limits used in the comparisons are named in one place.

Worked through with the present lines: setPortMainAuthorizedCenter("70000") stores "70000", and getPortMainAuthorizedCenter() returns "70000". With the new lines, the same call throws IllegalArgumentException with the message Invalid port for portMainAuthorizedCenter: '70000', and the getter keeps returning whatever was there before, null for a fresh Config.

A second case: setPortAlterParameters("") stores "" under both versions. The program's null-to-empty read of getPortAlterParameters() still yields "". setPortAlterSoftware("443") stores and returns "443" under both versions.

Further edge cases that follow from the rules: "0" and "65536" are rejected by the range check. "-1", "+80", "8a" and " 80" are rejected by the digit check. "000080" is rejected by the length limit even though it would parse to 80. I accept that, since no real configuration writes a port that way. "1" and "65535" are the accepted bounds.

Each of the eight setters gets a short Javadoc stating the exception, so someone reading a setter sees the contract without hunting for the helper. Nothing else in the class changes. The getters, the device accessors, the timeout and number setters and all field declarations stay as they are.

A test should pin down, for every one of the eight port setters: acceptance of null, "", "1" and "65535"; rejection of "0", "65536", "8a", "+80", " 80" and "000080" with IllegalArgumentException; a message containing the field name; the old value kept after a rejection; and "0080" read back unchanged. It should also confirm that the timeout and number setters still accept arbitrary text such as "abc", so the narrower scope is locked in.

@@ -1,9 +1,12 @@
 package com.braroto.tpvmobile.models;
 
 /**
- * Plain mutable holder: every field starts null and changes only through its setter. Nothing is
- * validated here. Ports, timeouts and numbers are kept as strings, so parsing and range checks
- * fall to whoever reads them.
+ * Plain mutable holder: every field starts null and changes only through its setter. Ports,
+ * timeouts and numbers are kept as strings. Every endpoint port is checked when it is set: null
+ * and the empty string mean the port is not configured, anything else must be plain decimal
+ * digits naming a port from 1 to 65535, or the setter throws IllegalArgumentException and keeps
+ * the previous value. Accepted ports are stored exactly as given. Timeouts and numbers are not
+ * validated, so parsing and range checks for them fall to whoever reads them.
  */
 public class Config {
     private DeviceData device;
@@ -119,8 +122,12 @@
         return portMainAuthorizedCenter;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, empty nor a decimal port
+     *                                  from 1 to 65535
+     */
     public void setPortMainAuthorizedCenter(String portMainAuthorizedCenter) {
-        this.portMainAuthorizedCenter = portMainAuthorizedCenter;
+        this.portMainAuthorizedCenter = checkPort("portMainAuthorizedCenter", portMainAuthorizedCenter);
     }
 
     public String getNumberMainAuthorizedCenter() {
@@ -143,8 +150,12 @@
         return portAlterAuthorizedCenter;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, empty nor a decimal port
+     *                                  from 1 to 65535
+     */
     public void setPortAlterAuthorizedCenter(String portAlterAuthorizedCenter) {
-        this.portAlterAuthorizedCenter = portAlterAuthorizedCenter;
+        this.portAlterAuthorizedCenter = checkPort("portAlterAuthorizedCenter", portAlterAuthorizedCenter);
     }
 
     public String getNumberAlterAuthorizedCenter() {
@@ -167,8 +178,12 @@
         return portMainPinOnline;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, empty nor a decimal port
+     *                                  from 1 to 65535
+     */
     public void setPortMainPinOnline(String portMainPinOnline) {
-        this.portMainPinOnline = portMainPinOnline;
+        this.portMainPinOnline = checkPort("portMainPinOnline", portMainPinOnline);
     }
 
     public String getNumberMainPinOnline() {
@@ -191,8 +206,12 @@
         return portAlterPinOnline;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, empty nor a decimal port
+     *                                  from 1 to 65535
+     */
     public void setPortAlterPinOnline(String portAlterPinOnline) {
-        this.portAlterPinOnline = portAlterPinOnline;
+        this.portAlterPinOnline = checkPort("portAlterPinOnline", portAlterPinOnline);
     }
 
     public String getNumberAlterPinOnline() {
@@ -215,8 +234,12 @@
         return portMainParameters;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, empty nor a decimal port
+     *                                  from 1 to 65535
+     */
     public void setPortMainParameters(String portMainParameters) {
-        this.portMainParameters = portMainParameters;
+        this.portMainParameters = checkPort("portMainParameters", portMainParameters);
     }
 
     public String getIpAlterParameters() {
@@ -231,8 +254,12 @@
         return portAlterParameters;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, empty nor a decimal port
+     *                                  from 1 to 65535
+     */
     public void setPortAlterParameters(String portAlterParameters) {
-        this.portAlterParameters = portAlterParameters;
+        this.portAlterParameters = checkPort("portAlterParameters", portAlterParameters);
     }
 
     public String getIpMainSoftware() {
@@ -247,8 +274,12 @@
         return portMainSoftware;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, empty nor a decimal port
+     *                                  from 1 to 65535
+     */
     public void setPortMainSoftware(String portMainSoftware) {
-        this.portMainSoftware = portMainSoftware;
+        this.portMainSoftware = checkPort("portMainSoftware", portMainSoftware);
     }
 
     public String getIpAlterSoftware() {
@@ -263,7 +294,44 @@
         return portAlterSoftware;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, empty nor a decimal port
+     *                                  from 1 to 65535
+     */
     public void setPortAlterSoftware(String portAlterSoftware) {
-        this.portAlterSoftware = portAlterSoftware;
+        this.portAlterSoftware = checkPort("portAlterSoftware", portAlterSoftware);
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
+     * Checks a port before it is stored. Null and the empty string pass, as they mean the port is
+     * not configured. Anything else must consist only of the digits '0' to '9', at most five of
+     * them, and name a port from 1 to 65535. The value is returned exactly as given.
+     */
+    private static String checkPort(String field, String port) {
+        if (port == null || port.isEmpty()) {
+            return port;
+        }
+        if (port.length() > MAX_PORT_DIGITS) {
+            throw invalidPort(field, port);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidPort(field, port);
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw invalidPort(field, port);
+        }
+        return port;
+    }
+
+    private static IllegalArgumentException invalidPort(String field, String port) {
+        return new IllegalArgumentException("Invalid port for " + field + ": '" + port + "'");
     }
 }
